The two-finger edge check always treats all four sides of the display as edges. If either of the first two pointers lands within the edge slop of the left, top, right or bottom border, the touch counts as an edge touch. A rotate detector then ignores the whole gesture.

A detector that only needs to stay clear of, say, the left and right system swipe areas has no way to say so. Rotations that start near the top or bottom of the screen are discarded for no reason.

Detectors should be able to choose which sides count. Checking all four sides must stay the default.

Today isEdgeTouch builds one fixed test for each pointer. It is true if the raw x is below edgeSlop or above right, or if the raw y is below edgeSlop or above bottom. Here right and bottom are the display width and height minus the slop. It applies this test to pointer 0's raw position and to pointer 1's position, which is pointer 0's raw offset added to pointer 1's view coordinates. If either test trips, the method returns true. All four comparisons are always active, so a subclass cannot narrow the check. It is used as ignoreGesture = isEdgeTouch(motionEvent) in the rotate detector, so every near-edge start anywhere on the border kills the gesture.

The need is a per-side choice. The natural shape on this platform is a set of bit flags, one per side, combined with an OR. I will add public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL as their union. A private edgeFlags field will default to EDGE_ALL. A setEdgeFlags and getEdgeFlags pair lets a subclass or its owner pick the sides. Callers must refer to these names, so the task may mention that sides become selectable, but the note there stays general.

Another way would be to make edgeSlop non-final and let callers set it per axis. That changes what edgeSlop means, and other code may read it as a public final field. It also mixes two separate ideas: how wide the edge band is, and which borders have one. Four booleans would be clumsier to pass around than one int and would not match the usual flag style. Flags leave edgeSlop untouched.

In isEdgeTouch, the two copies of the four-way condition become calls to a small private helper, isNearEdge(x, y, right, bottom). Each comparison in it is gated by its flag. The helper reads the edgeSlop field, which holds the same value as the local edgeSlop the method copies. The comparisons stay exactly as they are: strict less-than against edgeSlop and strict greater-than against right and bottom. So with all flags set, the result is identical. The edgeTouch and pointer2Touch locals and the return chain after them are left as they are. Only how the two booleans are computed changes.

Here is an example. Take width 1080 and slop 24 from the existing javadoc, so right is 1056, and pointer 0 at raw x 1060. Today that is an edge touch and the method returns true. With the default flags it still returns true. After setEdgeFlags(EDGE_LEFT | EDGE_TOP), the right comparison is skipped, and unless the y values or the other pointer hit the top or left, the method returns false. For the test input twoFingers(1, 100, 200, 300), pointer 0 probably sits at raw x 1. That trips the left edge today and with the defaults. With only EDGE_RIGHT set, it no longer counts, and the second pointer at 200,300 is clear of the right edge on any ordinary display.

For edge cases, setEdgeFlags(0) is allowed and turns the check off entirely, so isEdgeTouch always returns false. That is a meaningful choice for a detector that wants no edge rejection. Bits outside EDGE_ALL have no meaning, so setEdgeFlags throws IllegalArgumentException for them instead of silently storing them. The flag is read once into a local inside the helper, which keeps the gating cheap per pointer. The single-pointer fallback, where the second position equals the first, is unaffected.

Comments need mending. The class header says the detector reports pointers within the slop of "the display border". It should say this applies to the enabled sides, with all four by default. The isEdgeTouch javadoc says "any display side" and should say any enabled side. updateState and the vector fields are not involved.

Existing callers keep their behaviour, because nobody sets flags yet and the default is EDGE_ALL. The current test's assertTrue on x = 1 and assertFalse on the interior touch still hold. A test should pin down several cases. The default still flags the left-edge touch. Restricting to EDGE_RIGHT makes that same touch return false. Restricting to EDGE_LEFT keeps it true. Zero flags never reports an edge. An unknown bit such as 16 throws. getEdgeFlags should return EDGE_ALL before any call, and the stored value after one.

@@ -2,7 +2,8 @@
  * Tracks the geometry of a two-finger touch. On each update it stores the vector from pointer 0 to
  * pointer 1, once for the previous event and once for the current one, so a subclass can compare
  * how the fingers turned between the two events. It also reports whether either of the first two
- * pointers lies within the system edge slop of the display border, judged in screen coordinates.
+ * pointers lies within the system edge slop of an enabled side of the display border (all four
+ * sides unless narrowed with setEdgeFlags), judged in screen coordinates.
  * updateState needs previousEvent to be set and both events to carry at least two pointers.
  */
 package gesture;
@@ -24,10 +25,38 @@
      */
     public final float edgeSlop;
 
+    /** Left display side, for setEdgeFlags. */
+    public static final int EDGE_LEFT = 1;
+    /** Top display side, for setEdgeFlags. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Right display side, for setEdgeFlags. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Bottom display side, for setEdgeFlags. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four display sides, the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int edgeFlags = EDGE_ALL;
+
     public MultiTouchGestureDetector(Context context) {
         super(context);
 
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses which display sides isEdgeTouch checks, as a combination of the EDGE_ constants.
+     * Passing 0 turns the edge check off; the default is EDGE_ALL.
+     */
+    public void setEdgeFlags(int edgeFlags) {
+        if ((edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edgeFlags);
+        }
+        this.edgeFlags = edgeFlags;
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
     }
 
     @Override
@@ -54,7 +83,7 @@
     }
 
     /**
-     * Returns true when either pointer is within edgeSlop of any display side, for example with
+     * Returns true when either pointer is within edgeSlop of any enabled display side, for example with
      * width 1080 and slop 24, right is 1056 and a raw x of 1060 counts as an edge touch.
      */
     public final boolean isEdgeTouch(MotionEvent motionEvent) {
@@ -77,13 +106,11 @@
         float ryDiff = motionEvent.getRawY() - motionEvent.getY();
         float rawPy2 = (motionEvent.getPointerCount() > 1) ? ryDiff + motionEvent.getY(1) : rawY;
 
-        if (rawX < edgeSlop || rawY < edgeSlop
-                || rawX > right || rawY > bottom) {
+        if (isNearEdge(rawX, rawY, right, bottom)) {
             edgeTouch = true;
         }
 
-        if (rawPx2 < edgeSlop || rawPy2 < edgeSlop
-                || rawPx2 > right || rawPy2 > bottom) {
+        if (isNearEdge(rawPx2, rawPy2, right, bottom)) {
             pointer2Touch = true;
         }
 
@@ -93,4 +120,12 @@
 
         return false;
     }
+
+    private boolean isNearEdge(float x, float y, float right, float bottom) {
+        final int flags = edgeFlags;
+        return ((flags & EDGE_LEFT) != 0 && x < edgeSlop)
+                || ((flags & EDGE_TOP) != 0 && y < edgeSlop)
+                || ((flags & EDGE_RIGHT) != 0 && x > right)
+                || ((flags & EDGE_BOTTOM) != 0 && y > bottom);
+    }
 }
